The delayed second report that each editing session sends after 3 quiet seconds is fragile. If the performance capture or the compositor collection fails even once, the whole report stream stops, and every later commit in the session gets only its first send. If either source never answers, that report hangs for good. There is also no way to end a session's reporting, so a commit made just before the session closes may never get its performance record. The stream should survive failures and stalls, and there should be a way to end reporting that still flushes the last pending model.

Today each commit, functionStart and functionEnd is sent once right away. The model is also posted to the main thread and pushed into a PublishSubject. The subject is debounced for 3 seconds, and the last model then goes through flatMapSingle into a Single.zip of two Single.create sources. One asks the PerformanceCapturer for performance, and the other runs collectCompositorInfo. The combiner sets performance, clears usability, and the model is sent a second time. The subscription has an error handler that only logs.

The comment inside the combiner admits the first weakness. An error from either inner Single travels out of flatMapSingle, reaches the logging handler, and Rx ends the subscription. After that, nothing the session commits gets a second send. Suppose the capturer reports an error for the model debounced at second 3. A commit at second 60 is still sent once immediately, but its onNext goes into a subject whose only observer is gone, so no performance record ever follows.

The second weakness is a stall. collectCompositorInfo, when the flag is on and a collector exists, signals only from the collector's start callback. recordPerformance signals only when the capturer calls its listener. Nothing bounds either wait. If the callback never fires, that model's report never completes. flatMapSingle holds the inner subscription and the model forever. The second send for that model simply never happens, and nothing is logged.

The third gap is that the pipeline has no end. The subject is never completed and the subscription is never let go. A model committed less than 3 seconds before the session is abandoned depends on the timer still firing, and nothing in the class lets the owner say that reporting is over.

I want each debounced model's report to succeed or fail on its own. I will move the per-model work into a private method, buildDelayedReport, that returns a Maybe instead of a Single, and switch the pipeline to flatMapMaybe. Inside, the zip is built as before. Its error is logged with Log.fe, then the Single is turned into a Maybe with onErrorComplete. A failed report becomes an empty result instead of an error on the outer stream, and the subscription stays alive for later models. I prefer this to resubscribing with retry on the outer observable. retry would resubscribe to a hot PublishSubject, lose whatever was in flight, and hide the per-model nature of the failure.

For the stall I add a timeout to each inner Single. The two sources differ in what a sensible fallback is. An empty CompositorInfo is already what the class uses when no collector is needed or none exists, and the combiner does not read the info at all. So a compositor timeout or error falls back to an empty CompositorInfo with a warning through Log.w, and the report goes on. Performance is the whole point of the second send, and I do not want to invent a Performance value. So a performance timeout is treated like any other performance failure: logged, and that model's second send is dropped. Both limits become named constants, PERFORMANCE_TIMEOUT_SECONDS and COMPOSITOR_TIMEOUT_SECONDS, set to 10 seconds each. Single.timeout with a unit and no scheduler runs on the computation scheduler, where debounce already emits, so no new threading is involved.

With the new lines, that same failure at second 3 is logged, the model at second 3 gets no second send, and the commit at second 60 is debounced and sent again with performance around second 63. If instead the compositor collector never calls back for a model debounced at second 3, the compositor side gives up at second 13. The zip then completes with the empty info as soon as performance has arrived, and the model is sent a second time.

The subscriber lambda also needs care. LambdaObserver treats an exception thrown from onNext as a reason to dispose itself, and sendTrackerModel can still throw outside its tracker try block, for instance from the JSON serialisation. I wrap the call in the subscriber in a try/catch that logs with Log.fe, the same way the error handler does, so a bad send cannot end the stream either.

To end reporting I add a public synchronized endReporting. It sets a volatile mReportingEnded flag and posts onComplete for the subject to the main handler. Completing rather than disposing matters here. RxJava 2's timed debounce, on completion, hands over the value still waiting out its quiet period at once. flatMapMaybe then waits for its active inner reports before completing downstream. So the last commit still gets its second send without waiting the extra 3 seconds, and reports in flight finish or time out normally. Posting onComplete through the same handler keeps it serialised with the onNext posts, as PublishSubject requires. The method is synchronized, like commitInternal, so a commit that is building its model finishes posting its onNext before the onComplete is queued. A second call sees the flag and returns.

commitInternal then checks mReportingEnded before posting. After the end, commits are still sent once immediately, exactly as today, but no delayed report is queued. Even if a post slipped past the check, onNext on a completed PublishSubject is ignored, so the check only saves a useless post. Nothing about the immediate send changes, and neither does its JSON. The first JSON is still serialised before the model is posted, so the combiner's changes to the shared model still cannot leak into it.

The public static helpers keep their signatures. collectCompositorInfo is also called from an adapter elsewhere, and its own behaviour does not change; only the delayed report in this class stops waiting on it. Several comments become false and need mending. The class header describes the pipeline without timeouts or an end. The recordPerformance note says the zip cannot finish until the Single is signalled. The collectCompositorInfo note says the result simply waits. The combiner comment says an error ends the subscription. The constructor comment about who feeds the subject now also covers completion. I add the Maybe import. The Function import stays even though the pipeline no longer casts to it.

One edge case is a collector callback that arrives after the timeout has fired. The timeout has disposed the create source by then, so the emitter's onSuccess is a no-op, and no second signal reaches the zip. Another is a model debounced while an earlier report is still waiting. flatMapMaybe runs both, each under its own timeouts, as flatMapSingle did.

A test should pin down the following. A performance Single that errors leaves the pipeline alive, so a later model is still sent twice. A compositor source that never signals is replaced after the timeout by an empty CompositorInfo, and the model is sent with performance set and usability null. A performance source that never signals produces no second send and no end of the stream. endReporting makes a freshly committed model's second send happen without the 3-second wait. Commits after endReporting are sent once and only once.

@@ -3,9 +3,11 @@
  * functionStart and functionEnd goes through commitInternal. It fills a TrackerModel from the
  * session client, sends it as JSON at once, and posts the same model to the main thread into a
  * PublishSubject. After 3 quiet seconds the subject takes the last model and waits for two
- * Singles, one for performance and one for compositor info. It then sends that model again with
- * performance set. Each JSON sent is also broadcast locally when the debug flag read at
- * construction is on.
+ * Singles, one for performance and one for compositor info, each bounded by a timeout. It then
+ * sends that model again with performance set. A report whose performance fails or times out is
+ * logged and dropped on its own; later models are still reported. endReporting completes the
+ * subject, which flushes the model still waiting out its quiet period. Each JSON sent is also
+ * broadcast locally when the debug flag read at construction is on.
  */
 package com.taobao.taopai.tracking;
 
@@ -36,6 +38,7 @@
 import com.taobao.tixel.logging.Log;
 import com.taobao.tixel.nle.ProjectCompat;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.BiFunction;
@@ -49,6 +52,16 @@
 
 public final class DefaultTixelMission extends TixelMission {
     public static final String TAG = "TixelMission";
+    /**
+     * How long the delayed report waits for the performance capturer before it gives up on that
+     * model; the model then gets no second send, and later models are still reported.
+     */
+    private static final long PERFORMANCE_TIMEOUT_SECONDS = 10L;
+    /**
+     * How long the delayed report waits for the compositor collector before it carries on with an
+     * empty CompositorInfo, as it does when no collector is needed.
+     */
+    private static final long COMPOSITOR_TIMEOUT_SECONDS = 10L;
     private DefaultSessionClient mSessionClient;
     private LocalBroadcastManager mBroadcastManager;
     /**
@@ -69,6 +82,11 @@
     private HashMap mStartTimeMap;
     private final Handler mainHandler;
     private final PublishSubject<TrackerModel> publishSubject;
+    /**
+     * Set once by endReporting; after that, commits are still sent once but queue no delayed
+     * report.
+     */
+    private volatile boolean mReportingEnded;
     private final Tracker tracker;
     /**
      * Set to -1 when the hardware evaluator lookup succeeds and to 0 when it throws.
@@ -78,7 +96,9 @@
     /**
      * Signals the emitter exactly once on each path. With the flag off, or with no collector on
      * the session client, the result is an empty CompositorInfo right away. Otherwise the result
-     * waits until the collector's start callback delivers its info.
+     * waits until the collector's start callback delivers its info. The delayed report built in
+     * this class stops waiting after COMPOSITOR_TIMEOUT_SECONDS and uses an empty CompositorInfo;
+     * a callback that arrives after that is ignored.
      */
     public static void collectCompositorInfo(DefaultTixelMission mission, SingleEmitter singleEmitter) {
         if (!mission.mNeedCompositorCollector) {
@@ -91,8 +111,8 @@
     }
 
     /**
-     * The emitter is wrapped as the capturer's listener; the zip in the constructor cannot finish
-     * until this Single is signalled.
+     * The emitter is wrapped as the capturer's listener; the delayed report cannot succeed until
+     * this Single is signalled, and it gives up on the model after PERFORMANCE_TIMEOUT_SECONDS.
      */
     public static void recordPerformance(DefaultTixelMission mission, SingleEmitter singleEmitter) {
         mission.mPerformanceCapturer.recordPerformanceInfo(new PerformanceListenerAdapter(singleEmitter));
@@ -134,25 +154,23 @@
         this.mBroadcastManager = LocalBroadcastManager.getInstance(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
         PublishSubject<TrackerModel> subject = PublishSubject.create();
-        // Only the main thread feeds the subject. debounce with a time unit and no scheduler emits
-        // on RxJava's computation scheduler, so the zip and the second send run there.
+        // Only the main thread feeds and completes the subject. debounce with a time unit and no
+        // scheduler emits on RxJava's computation scheduler, so the delayed reports and the second
+        // send run there.
         this.publishSubject = subject;
-        // After 3 seconds of quiet, attach performance and compositor info to the last model and send it
+        // After 3 seconds of quiet, attach performance and compositor info to the last model and
+        // send it. Each model's report succeeds or fails on its own: a failed or stalled report is
+        // logged and dropped, and the subscription stays alive for later models.
         subject.debounce(3L, TimeUnit.SECONDS)
-                .flatMapSingle((Function<TrackerModel, Single<TrackerModel>>) model -> Single.zip(
-                        Single.create(emitter -> recordPerformance(this, emitter)),
-                        Single.create(emitter -> collectCompositorInfo(this, emitter)),
-                        (BiFunction<Performance, CompositorCollector.CompositorInfo, TrackerModel>) (performance, info) -> {
-                            // The combiner reuses the debounced model: performance is set and
-                            // usability cleared, so the second JSON carries no usability block. If
-                            // either Single fails, the error reaches the logging handler, and Rx
-                            // then ends the subscription, so later models get no second send.
-                            model.performance = performance;
-                            model.usability = null;
-                            return model;
-                        }))
-                .subscribe(model -> sendTrackerModel(this, tracker, model),
-                        throwable -> Log.fe(TAG, throwable, ""));
+                .flatMapMaybe(model -> buildDelayedReport(model))
+                .subscribe(model -> {
+                    // A failure while sending must not end the subscription either.
+                    try {
+                        sendTrackerModel(this, tracker, model);
+                    } catch (Throwable th) {
+                        Log.fe(TAG, th, "");
+                    }
+                }, throwable -> Log.fe(TAG, throwable, ""));
         // Only whether getInstance() returns a non-null value matters. Non-null gives -1; a throw,
         // including a missing class caught as Throwable, or a null that makes requireNonNull
         // throw, leaves 0.
@@ -225,6 +243,11 @@
         } catch (Throwable th) {
         }
         sendMessageToDebugView(json);
+        // Once reporting has ended, the model was sent once above and no delayed report is
+        // queued for it.
+        if (this.mReportingEnded) {
+            return;
+        }
         // PublishSubject expects onNext calls one at a time; posting every call to one thread
         // keeps them in order for debounce.
         this.mainHandler.post(new Runnable() {
@@ -233,6 +256,37 @@
                 DefaultTixelMission.this.publishSubject.onNext(trackerModel);
             }
         });
+    }
+
+    /**
+     * Waits for performance and compositor info for one debounced model and returns the model with
+     * performance set and usability cleared, so the second JSON carries no usability block.
+     * Compositor info that fails or does not arrive within COMPOSITOR_TIMEOUT_SECONDS is replaced
+     * by an empty CompositorInfo. Performance that fails or does not arrive within
+     * PERFORMANCE_TIMEOUT_SECONDS drops this model's second send: the error is logged and the
+     * result completes empty, so later models are still reported.
+     */
+    private Maybe<TrackerModel> buildDelayedReport(TrackerModel model) {
+        Single<Performance> performance = Single.<Performance>create(emitter -> recordPerformance(this, emitter))
+                .timeout(PERFORMANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Single<CompositorCollector.CompositorInfo> compositorInfo =
+                Single.<CompositorCollector.CompositorInfo>create(emitter -> collectCompositorInfo(this, emitter))
+                        .timeout(COMPOSITOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn(throwable -> {
+                            Log.w(TAG, "compositor info unavailable, reporting without it");
+                            return new CompositorCollector.CompositorInfo();
+                        });
+        return Single.zip(performance, compositorInfo,
+                (BiFunction<Performance, CompositorCollector.CompositorInfo, TrackerModel>) (perf, info) -> {
+                    // The combiner reuses the debounced model; the first JSON was serialized
+                    // before the model was posted, so these changes do not affect it.
+                    model.performance = perf;
+                    model.usability = null;
+                    return model;
+                })
+                .doOnError(throwable -> Log.fe(TAG, throwable, ""))
+                .toMaybe()
+                .onErrorComplete();
     }
 
     @NonNull
@@ -343,4 +397,26 @@
         // setting it before then still affects the pending send.
         this.mNeedCompositorCollector = true;
     }
+
+    /**
+     * Ends the delayed reports for this mission. The call returns at once; on the main thread the
+     * subject is completed, which makes debounce hand over a model still waiting out its quiet
+     * period right away instead of after 3 seconds, so the last commit still gets its second send.
+     * Reports already in flight finish or time out as usual, and then the subscription ends.
+     * Commits made afterwards are still sent once immediately but get no delayed report. Calling
+     * it more than once has no further effect.
+     */
+    public final synchronized void endReporting() {
+        if (this.mReportingEnded) {
+            return;
+        }
+        this.mReportingEnded = true;
+        // Posted like onNext so the subject sees its calls one at a time and in order.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DefaultTixelMission.this.publishSubject.onComplete();
+            }
+        });
+    }
 }
